On the Art. 36-C screen the blue amendment notes, such as "(Incluído pela Lei n° 11.741, de 2008)", always sit inside the running text of the article. Someone who only wants to read the provision has to read around them, and nothing on the screen turns them off. Please give the options menu a checkable entry, "Ocultar notas em azul", that hides these notes and brings them back. The notes stay visible by default, switching must not reload the page, and the choice should survive a screen rotation. It need not be remembered after the screen is closed.

The screen builds its page as one HTML string and loads it into the WebView once, in onCreate. Item c) shows the problem well: after the sentence about the unified pedagogical project comes a blue font element reading "(Incluído pela Lei n° 11.741, de 2008)". The note is useful for someone checking the history of the law, but it is noise for someone reading the rule. Today the note is simply part of the string, and no code can change how it looks after loading.

The options menu offers no help either. onCreateOptionsMenu only inflates menu_tela36c, and onOptionsItemSelected acts on action_settings alone, which it consumes without doing anything. Everything else goes to the superclass. So the need is a new menu entry plus some way for that entry to reach the loaded page.

The page already gives me that way. It ends with a script that finds the heading with getElementById and turns it red, so working on elements from script is how this screen does things. I put a small function, ocultarNotas, in the same script. It walks over the font elements and sets their display to 'none' or back to the empty string. The markup uses font only for the blue notes, so the tag name is enough to pick them out and I do not have to touch the paragraphs to give each note a class.

The obvious alternative is to build the string without the notes and call loadDataWithBaseURL again on every switch. I reject it because a new load would throw away where the reader is, and this is a page people pinch to enlarge and then scroll. Calling a function in the loaded page keeps the document in place. The text does get shorter when the notes go, so lines may move up a little, but the view does not start over from the top.

The call from Java is wv.loadUrl with a javascript: address. There is a trap there: when such a script evaluates to a value, the WebView can show that value as a new page. ocultarNotas returns nothing, so the article stays on screen, and I leave a comment saying so because a later change could easily break it. The WebView also has to be reachable outside onCreate, which is why wv becomes a field instead of a local variable.

The entry is added in code with menu.add, with Menu.FIRST as its id. Ids generated for resources are much larger numbers, so it cannot be mistaken for action_settings. The item is checkable and takes its initial tick from notasOcultas, so the menu and the page start from the same value. The title says "em azul" because the colour is what the reader actually sees and recognises.

Rotation needs care, since the activity is probably recreated then and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back right after super.onCreate, well before the page is built. The script then ends with a call that carries the current value, so a recreated screen already has the notes hidden when it loads. On a first start savedInstanceState is null and the flag stays false. Tela46A opens this screen with a plain Intent, so it sees exactly the default and needs no change.

Two examples make the effect concrete. On a first start the script ends with ocultarNotas(false), which sets display to the empty string on every note, and item c) still ends with the blue reference as it does now. If the reader taps the new entry, its id is 1, which under the present lines would fall through to super.onOptionsItemSelected. Under the new ones notasOcultas becomes true, the item is ticked, ocultarNotas(true) runs, and item c) ends at "pedagógico unificado." A second tap sends false and the note returns.

One narrow case remains. The load is asynchronous, so a tap before the page is parsed would find no ocultarNotas, and the tick would be ahead of the page until the next tap or recreation. The page is a short local string with no relative resources, so I expect that window to be tiny, and I do not think it justifies a page-finished callback on this screen.

A test on a device or emulator should pin down that the entry starts unticked with the notes visible, that one tap hides them and a second restores them, and that the page is still the article after each tap. It should also recreate the activity with the notes hidden and check both the tick and the page. Finally, the settings entry must still be consumed with no effect, and the heading must still turn red, because the new function shares its script.

@@ -2,8 +2,9 @@
  * Shows the text of Art. 36-C in a zoomable WebView below a banner ad. onCreate loads the layout,
  * starts an ad request, sets up the WebView, builds the page as one HTML string and loads it. A
  * script at the end of that page turns the heading red, so JavaScript has to be enabled before the
- * page loads. The options menu handles the settings item itself and passes every other item to the
- * superclass.
+ * page loads. The same script holds a function that hides or shows the blue amendment notes. The
+ * options menu handles the item that switches those notes and the settings item itself, and passes
+ * every other item to the superclass.
  */
 package gardenor.com.br.ldb;
 
@@ -19,9 +20,24 @@
 
 public class Tela36c extends ActionBarActivity {
 
+    // Id of the menu item added in code. Ids generated for resources are much larger numbers, so it
+    // cannot clash with an item of the inflated menu.
+    private static final int MENU_OCULTAR_NOTAS = Menu.FIRST;
+    // Key that keeps the choice of the reader when the activity is recreated.
+    private static final String ESTADO_NOTAS_OCULTAS = "notasOcultas";
+
+    private WebView wv;
+    // True while the blue amendment notes are hidden.
+    private boolean notasOcultas = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the page is built, because the script of the page carries this value.
+        if (savedInstanceState != null) {
+            notasOcultas = savedInstanceState.getBoolean(ESTADO_NOTAS_OCULTAS, false);
+        }
+
         // This has to run before the findViewById calls below; without the layout they return
         // null, and the calls made on them would throw a NullPointerException.
         setContentView(R.layout.activity_tela36c);
@@ -36,7 +52,7 @@
 
 
         //Inicio da implementação da WebView com zoom
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         // Built-in zoom turns on pinch zooming; the next line hides only the on-screen zoom
         // buttons, so pinching still works.
         wv.getSettings().setBuiltInZoomControls(true);
@@ -65,9 +81,18 @@
         html += "<p align=\"justify\">c) em institui&#231;&#245;es de ensino distintas, mediante conv&#234;nios de intercomplementaridade, visando ao planejamento e ao desenvolvimento de projeto pedag&#243;gico unificado.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
 
         // The script comes after the h5 element, so getElementById finds it while the page is
-        // parsed; placed before the heading, it would return null.
+        // parsed; placed before the heading, it would return null. The font elements are the blue
+        // notes and nothing else, so ocultarNotas picks them by tag name. The call after it applies
+        // the current choice to the page being loaded.
         html += "<script type=\"text/javascript\">";
         html += "document.getElementById('h5').style.color = '#ff0000';";
+        html += "function ocultarNotas(ocultar) {";
+        html += "var notas = document.getElementsByTagName('font');";
+        html += "for (var i = 0; i < notas.length; i++) {";
+        html += "notas[i].style.display = ocultar ? 'none' : '';";
+        html += "}";
+        html += "}";
+        html += "ocultarNotas(" + notasOcultas + ");";
         html += "</script>";
         html += "</body></html>";
         // A null base URL and a null history URL are passed because the page loads no relative
@@ -82,6 +107,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela36c, menu);
+        // The tick starts from the same value as the page.
+        menu.add(Menu.NONE, MENU_OCULTAR_NOTAS, Menu.NONE, "Ocultar notas em azul")
+                .setCheckable(true)
+                .setChecked(notasOcultas);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -99,6 +128,21 @@
             return true;
         }
 
+        if (id == MENU_OCULTAR_NOTAS) {
+            notasOcultas = !notasOcultas;
+            item.setChecked(notasOcultas);
+            // Runs in the loaded page, so the page is not loaded again. The function must return
+            // nothing, or the WebView could show the returned value in place of the article.
+            wv.loadUrl("javascript:ocultarNotas(" + notasOcultas + ")");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOTAS_OCULTAS, notasOcultas);
+    }
 }
